The list handling behind the quantifier expressions is harder to read than it should be. Resolving a collection mixes the lookup with converting collections and arrays. Sorting carries each element and its sort value around as an untyped two-slot array, so a reader has to remember which index means what, and reading values, translating errors, comparing and writing back all sit in one method. Please tidy this so each step can be read by itself and the pairs say what they hold. Behaviour must not change: same results, same exceptions, same debug output, and existing callers untouched.

There are two pieces of work here that have grown dense. resolveCollectionList looks up a path in the bindings, decides whether it got a Collection or an Object array, copies it, writes a debug line and sorts. sortByProperty reads a property from every element, turns PropertyNotFoundException into PricingException, works out a direction, sorts, and refills the caller's list. Neither is wrong as far as I can tell, so this is purely about making them easier to follow.

The sort is the worse of the two. It builds a List of Object arrays called keyed, where slot 0 is the property value and slot 1 is the element. Nothing in the types says so. The comparator uses a[0] and b[0], the refill loop uses pair[1], and the only place that explains the layout is the array initialiser. Swapping the two indexes would still compile, because everything is an Object, and the mistake would surface only as a strange order or a ClassCastException at run time.

I want a small private nested class, SortEntry, with an mKey and an mElement. The comparison then belongs to the entry, and the refill loop asks for the element by name. The pair itself is worth keeping: reading each property once before sorting means the comparator never has to deal with the checked PropertyNotFoundException, and a missing property is discovered before the list is touched.

The obvious alternative is to drop the pairs and have the comparator call DynamicBeans directly. That looks shorter, but the comparator would have to wrap the checked exception in an unchecked one and sortByProperty would have to unwrap it. It would also read the property many times per element, and it would not notice a missing property on a single-element list, because the comparator is never called there. Today that case throws PricingException, and it has to keep doing so.

Next I separate the steps. Reading the entries, together with the try and catch, goes into readSortEntries. The direction goes into sortEntryComparator, which returns an ordinary Comparator and so needs one more import. What remains in sortByProperty is the early return, read, sort, clear and refill, which is roughly how I would describe the method aloud. The word "descending" becomes a private constant with a comment saying that every other order means ascending, since that rule is easy to miss inside a ternary.

I considered making SortEntry Comparable and using the library's reverse order for the descending case. Reversing swaps the operands, so a different key would receive the compareTo call. For well-behaved keys that makes no difference, but the current code multiplies the result by a sign and always calls compareTo on the first key. Since nothing is supposed to change, I keep the sign and the operand order exactly as they are.

The cast to Comparable needs the same care. It would be tempting to type mKey as Comparable and cast when the entry is built. At present the cast happens only when two keys are compared, so a one-element list sorted by a property whose value is not Comparable, or is null, goes through without complaint. An early cast would make the non-comparable case fail. I therefore leave the key as Object and cast inside compareKeyTo, and I say so in its comment.

In resolveCollectionList the noise is the null-initialised list with two conditional assignments, plus a local typed Object named collection that might not be a collection at all. Moving the conversion into toElementList gives three plain outcomes: a copy of a Collection, a copy of an Object array, or null. The method then reads as resolve, log, sort, return. The debug line still comes before the sort, so it keeps printing the elements in their original order, and it still prints null when the path gives neither kind.

The copy matters and must survive the move. sortByProperty clears and refills the list it is given, so if toElementList handed back the resolved collection itself, sorting would reorder the live data in the bindings. For arrays, Arrays.asList alone would be a fixed-size view whose clear fails on a non-empty array, so the wrapping ArrayList stays too. Primitive arrays are not Object arrays and keep giving null.

Take a path that gives an array of three items whose price values are 5.0, 2.0 and 9.0, sorted by "price" with the order "descending". Today the array is copied to a list, keyed holds three pairs starting with 5.0, 2.0 and 9.0, sign is -1, and the list ends up as the items at 9.0, 5.0 and 2.0. With the new code toElementList makes the same copy, the three entries carry those values in mKey, the comparator multiplies by the same -1, and the result is again 9.0, 5.0, 2.0. With the order "Descending", capitalised, both forms treat it as ascending and give 2.0, 5.0, 9.0, because the match is exact.

For the failure path, take two elements where the second lacks the property. At present the loop throws inside the try, a PricingException wrapping the original comes out, and pList has not been cleared. After the split, readSortEntries throws that same wrapped exception before sortByProperty reaches the sort or the clear, so the caller's list is still intact. Equal keys also keep their relative order, since List.sort on an ArrayList is stable in both forms and a product of zero stays zero.

On compatibility, AllElem and AtLeastElem extend this class and use resolveCollectionList, and Qualifier calls sortByProperty statically with its filtered items. Both signatures stay as they are, including the raw List types, so none of those callers has to move. Everything new is private, so subclasses gain nothing they could start to depend on. I also keep refilling the list that was passed in, because Qualifier relies on its own list being sorted in place.

A test should pin down the behaviours that a tidy-up like this could quietly lose. For sorting that means ascending and descending order, ties keeping their order, a null property leaving the list alone, a single element with a non-comparable value passing through, and a missing property giving PricingException with the list unchanged. For resolving it means a Collection and an array each yielding a separate list, a value of another kind yielding null, and the source collection keeping its own order after a sorted resolve.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
  * name for its subexpression: the base of "all" and "at least".
  */
 public abstract class QuantifierExpression extends CompoundPricingModelExpression {
+
+  //-------------------------------------
+  // constants
+  /** The sort order that puts the greatest value first; any other order means ascending. */
+  private static final String DESCENDING = "descending";
 
   //-------------------------------------
   // property: collectionName
@@ -93,16 +99,24 @@
                                        String pSortOrder)
     throws PricingException
   {
-    Object collection = resolvePropertyValue(pNameResolver, pApplicationLogging, pObjectBindings, pCollectionName);
-    List list = null;
-    if (collection instanceof Collection)
-      list = new ArrayList((Collection) collection);
-    else if (collection instanceof Object[])
-      list = new ArrayList(Arrays.asList((Object[]) collection));
+    List list = toElementList(
+      resolvePropertyValue(pNameResolver, pApplicationLogging, pObjectBindings, pCollectionName));
     if (pApplicationLogging.isLoggingDebug())
       pApplicationLogging.logDebug(pElementType + ": " + pElementName + " in " + pCollectionName + " = " + list);
     sortByProperty(list, pSortBy, pSortOrder);
     return list;
+  }
+
+  /**
+   * Copies the elements of a collection or an array of objects to a new list, in the same order.
+   * Returns null when the value is neither.
+   */
+  private static List<Object> toElementList(Object pValue) {
+    if (pValue instanceof Collection)
+      return new ArrayList<Object>((Collection<?>) pValue);
+    if (pValue instanceof Object[])
+      return new ArrayList<Object>(Arrays.asList((Object[]) pValue));
+    return null;
   }
 
   /**
@@ -113,18 +127,48 @@
   public static void sortByProperty(List pList, String pSortBy, String pSortOrder) throws PricingException {
     if (pList == null || pSortBy == null)
       return;
-    List<Object[]> keyed = new ArrayList<Object[]>();
+    List<SortEntry> entries = readSortEntries(pList, pSortBy);
+    entries.sort(sortEntryComparator(pSortOrder));
+    pList.clear();
+    for (SortEntry entry : entries)
+      pList.add(entry.mElement);
+  }
+
+  /**
+   * Pairs each element with its value of the property to sort by, in the order of the list.
+   * @exception PricingException if an element lacks the property
+   */
+  private static List<SortEntry> readSortEntries(List pList, String pSortBy) throws PricingException {
+    List<SortEntry> entries = new ArrayList<SortEntry>();
     try {
       for (Object element : pList)
-        keyed.add(new Object[] { DynamicBeans.getPropertyValue(element, pSortBy), element });
+        entries.add(new SortEntry(DynamicBeans.getPropertyValue(element, pSortBy), element));
     }
     catch (PropertyNotFoundException exc) {
       throw new PricingException(exc);
     }
-    int sign = "descending".equals(pSortOrder) ? -1 : 1;
-    keyed.sort((a, b) -> sign * ((Comparable) a[0]).compareTo(b[0]));
-    pList.clear();
-    for (Object[] pair : keyed)
-      pList.add(pair[1]);
+    return entries;
+  }
+
+  /** Returns the comparator of entries for a sort order. */
+  private static Comparator<SortEntry> sortEntryComparator(String pSortOrder) {
+    int sign = DESCENDING.equals(pSortOrder) ? -1 : 1;
+    return (a, b) -> sign * a.compareKeyTo(b);
+  }
+
+  /** An element of a list being sorted, held with the property value it is sorted by. */
+  private static class SortEntry {
+    private final Object mKey;
+    private final Object mElement;
+
+    SortEntry(Object pKey, Object pElement) {
+      mKey = pKey;
+      mElement = pElement;
+    }
+
+    /** Compares the keys, ascending. Only here, not on creation, must the key be Comparable. */
+    int compareKeyTo(SortEntry pOther) {
+      return ((Comparable) mKey).compareTo(pOther.mKey);
+    }
   }
 }
